The loading dialog of the handwriting preview can be started, but not ended when the work behind it finishes. Once requested, it appears after half a second and stays until its five-second timeout, even if the paste took a fraction of that, so the user waits for nothing. Callers should be able to say that the work is done. A dialog that has not appeared yet must then never appear, and a visible one must close soon without merely flashing. If new work starts while it is closing, the dialog must stay up for that work. Callers that never report completion should see no difference.

`showLoadingDialog` works on fixed times. It posts `pasteDialogAlphaRunnable` with a delay of `ALPHA_TIME`, which is 500 ms, and `pasteDialogDismissRunnable` with a delay of `DISMISS_TIME`, which is 5000 ms. The first runnable calls `show()` and raises the window alpha, and the second calls `dismiss()`. Both delays count from the call, and neither depends on whether the covered work is still running. The known caller uses `showLoadingDialog` and `release` on this model, and it has no call in between that reports completion.

The timeout is useful as a safety net, because it closes the dialog even when nobody reports back. It is a poor normal ending, though. Shortening `DISMISS_TIME` would only move the problem, since slow work would then lose its dialog too early. I therefore keep both constants as they are and add a public `dismissLoadingDialog`, which ends the dialog on request. Existing callers keep the 500 ms and 5000 ms schedule as long as they do not use it.

The new function first removes both posted runnables from the layout. If the dialog is not showing at that point, nothing else is needed, because the only runnable that would call `show()` is gone. Suppose the dialog is requested at 0 ms and the work ends at 300 ms. Today the dialog still appears at 500 ms and closes at 5000 ms, although there is nothing left to wait for. With the new function it never appears. The dialog object may still be built by the earlier `post`, but it stays hidden, and the next `showLoadingDialog` does not take the early return because `isShowing` is false.

A visible dialog needs more care. If the work ends at 520 ms, an immediate dismissal would leave the dialog up for only 20 ms, which looks like a flicker. I record the time of `show()` in `pasteDialogShownAt` and keep the dialog for at least `MIN_SHOW_TIME`, also 500 ms. When the work ends at 700 ms, the dialog has been up for 200 ms, so the dismissal is posted with a delay of 300 ms and it closes at about 1000 ms instead of 5000 ms. When the work ends at 2000 ms, the difference is negative, `coerceAtLeast` turns it into 0, and the dialog closes on the next pass of the queue. I use `SystemClock.uptimeMillis()` because delayed messages run on the same clock and a change of the wall clock does not affect it.

The minimum time opens a gap that I have to close as well. Between the request and the actual dismissal the dialog is still showing, so a new `showLoadingDialog` would hit the early return, and the pending dismissal would then take the dialog away from the new work. `pasteDialogDismissPending` marks exactly that state. If it is set, `showLoadingDialog` clears it, removes the near dismissal and posts one with the full `DISMISS_TIME`. In the example, a new request at 800 ms keeps the dialog until 5800 ms at the latest.

I do not extend the timeout on every repeated call, although that would save the flag. A second call during a visible dialog leaves the deadline alone today, and callers that never report completion should keep that result. The dismiss runnable clears the flag when it runs, so the state does not leak into the next dialog.

I reuse `pasteDialogDismissRunnable` for the early ending instead of calling `dismiss()` directly. That keeps the dismissal on the layout's queue, where the dialog is also shown, and there is only one runnable to cancel. `release` probably removes this runnable already, which still has to be checked, and in that case it needs no change. The view that wraps this model will need a forwarding call before outside code can benefit.

A test with a controlled main looper should pin down four cases: completion before 500 ms shows nothing, completion at 700 ms closes at 1000 ms, completion at 2000 ms closes at once, and a new request during the closing delay keeps the dialog. A fifth case should confirm that two plain `showLoadingDialog` calls, the second made while the dialog is visible, still end at the first call's deadline.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -59,6 +60,15 @@
     private var mOnTitleChangedListener: HeaderView.OnTitleChangedListener? = null
     private var local: String? = null
     private var pasteDialog: ProgressDialog? = null
+    /**
+     * Uptime at which the dialog last became visible; only read while the dialog is showing.
+     */
+    private var pasteDialogShownAt = 0L
+    /**
+     * True from the moment dismissLoadingDialog asks a visible dialog to close until it closes or
+     * showLoadingDialog claims it for new work.
+     */
+    private var pasteDialogDismissPending = false
     private val mPreviewDataList = CopyOnWriteArrayList<PagePreviewData>()
     /**
      * Baseline values written by initUIProperties and onConfigurationChanged; a change in either
@@ -78,6 +88,7 @@
     private var pasteDialogAlphaRunnable: Runnable? = Runnable {
         pasteDialog?.run {
             show()
+            pasteDialogShownAt = SystemClock.uptimeMillis()
             window?.run {
                 attributes?.run {
                     alpha = 1f
@@ -88,9 +99,10 @@
     }
     /**
      * Posted by showLoadingDialog to close the dialog after DISMISS_TIME, even if nothing else
-     * dismisses it.
+     * dismisses it, and by dismissLoadingDialog to close it earlier.
      */
     private var pasteDialogDismissRunnable: Runnable? = Runnable {
+        pasteDialogDismissPending = false
         pasteDialog?.dismiss()
     }
 
@@ -354,6 +366,13 @@
      */
     fun showLoadingDialog() {
         if (pasteDialog?.isShowing == true) {
+            // A pending early dismissal belongs to work that is already done, so the new work
+            // keeps the dialog and gets a full DISMISS_TIME of its own.
+            if (pasteDialogDismissPending) {
+                pasteDialogDismissPending = false
+                mCreationPaintLayout?.removeCallbacks(pasteDialogDismissRunnable)
+                mCreationPaintLayout?.postDelayed(pasteDialogDismissRunnable, DISMISS_TIME.toLong())
+            }
             return
         }
         // Posted to the layout so the dialog is built on its thread; a finishing activity leaves
@@ -389,9 +408,25 @@
             }
         }
         // The dialog appears after ALPHA_TIME (500 ms) and closes after DISMISS_TIME (5000 ms),
-        // both measured from this call.
+        // both measured from this call, unless dismissLoadingDialog ends it earlier.
         mCreationPaintLayout!!.postDelayed(pasteDialogAlphaRunnable, ALPHA_TIME.toLong())
         mCreationPaintLayout!!.postDelayed(pasteDialogDismissRunnable, DISMISS_TIME.toLong())
+    }
+
+    /**
+     * Ends the loading dialog once the work it covers is done. A dialog that is not visible yet
+     * never appears; a visible one closes as soon as it has been up for MIN_SHOW_TIME.
+     */
+    fun dismissLoadingDialog() {
+        val layout = mCreationPaintLayout ?: return
+        layout.removeCallbacks(pasteDialogAlphaRunnable)
+        layout.removeCallbacks(pasteDialogDismissRunnable)
+        if (pasteDialog?.isShowing != true) {
+            return
+        }
+        pasteDialogDismissPending = true
+        val shownFor = SystemClock.uptimeMillis() - pasteDialogShownAt
+        layout.postDelayed(pasteDialogDismissRunnable, (MIN_SHOW_TIME - shownFor).coerceAtLeast(0L))
     }
 
     private fun initSDKCallback() {
@@ -456,5 +491,10 @@
          */
         private const val ALPHA_TIME = 1 * 1000 / 2
         private const val DISMISS_TIME = 5 * 1000
+        /**
+         * Shortest time in ms a visible dialog stays up, so that an early dismissal does not make
+         * it flash.
+         */
+        private const val MIN_SHOW_TIME = 1 * 1000 / 2
     }
 }
